The trace-style handlers always call printStackTrace after reporting an exception. The same failure has by then already gone to the exception reporter and, when a trace comes back, to the app log, so standard error gets one more copy of it every time. Call sites have no way to turn this off.

Callers should be able to choose, when they build a handler, whether trace-style cases print the stack trace. If they don't choose, it should be printed as it is today. Existing call sites must keep working and behave exactly as before.

Today every instance decides what to do purely from handlerIndex. Cases 0, 2, 7, 8 and 17 to 20 are the trace-style ones. Each hands the throwable to ExceptionReporter.reportWithTrace with its own prefix. If the returned string is not null, it tags AppLog.tree with "Exception Handler: " and logs the string. Then it calls throwable.printStackTrace() unconditionally. The report-style cases make one ExceptionReporter.report call, and cases 9 and 10 go straight to Logger, so none of those print anything to standard error.

The gap is that last unconditional printStackTrace. By the time it runs, the same exception has already been handed to the reporter along with Logger.getLogger(). If a trace came back, it has also gone to AppLog.tree. Printing it again to standard error is a third copy, and no caller can opt out. The only knob the constructor has is the index, and that selects a prefix and a style, not this detail.

I want the choice made at construction time, next to the index, because an instance is already bound to one behaviour when it is built. A new public final boolean printStackTrace field, set by a three-argument constructor, fits that model. The existing two-argument constructor becomes a delegation with true. That keeps every current call site on the old behaviour. The Kotlin fragment that builds the handler with CoroutineExceptionHandler and 11 still compiles against the two-argument form. It still gets index 11, which is report-style and never printed a stack trace anyway.

I could instead guard each of the eight printStackTrace calls with the flag in place. That means eight copies of the same condition, inside eight copies of the same nine lines that already differ only in one string. Those blocks are already a maintenance hazard: the comment in case 2 has to spell out which other cases repeat the steps. Adding an option to each copy would make it worse. I'd rather pull the trace-style steps into one private method that takes the throwable and the prefix. Each trace-style case then becomes a single call followed by return, like the report-style cases. The new option is honoured in exactly one spot.

The helper has to keep the existing order of effects exactly. First reportWithTrace with the prefix, Logger.getLogger() and the throwable, in the same argument positions. Then, only for a non-null trace, tag before logMessage. Then the stack trace, now behind the flag. The two comments that lived in case 0 move into the helper, because they describe the shared steps. The one about a null trace needs its wording adjusted: the stack trace is now printed only when the flag allows it, not always.

I'll keep the prefixes exactly as they are, including "PlayerService compamion 0 " with its spelling and the trailing spaces. Those strings end up in reports, and whatever reads those reports may match on them. The "Exception Handler: " tag also stays a literal inside the helper, for the same reason.

The report-style cases, cases 9 and 10 and the default branch are left alone. They never printed a stack trace, so the flag means nothing for them. I'll say so in the field's javadoc so nobody expects the flag to silence them. Case 9's extra logError to AppLog.tree also stays as it is. It is a different kind of entry, not a stack-trace print.

Several comments become wrong or misleading with the refactor, and they have to be mended. The file header says trace-style cases "then print the stack trace". It needs to add that printing can be turned off at construction. The comment above case 2 says cases 7, 8 and 17 to 20 "repeat" the steps of case 0. Now they share them through the helper, so it should say that instead.

Take index 0 with a reporter that returns a non-null trace string. Under the present lines the effects are: reportWithTrace with "Handler 11 ", tag("Exception Handler: "), logMessage with the trace, then printStackTrace. An instance built with the two-argument constructor produces the same four effects in the same order. One built with the three-argument constructor and false produces the first three and skips the print. If reportWithTrace returns null for index 17, the present code only reports with "PlayerService 0 " and prints. With the flag off, only the report happens.

Index 1 with the flag off behaves exactly as today: one ExceptionReporter.report call with "Handler 0 ". An index such as 24 or -1 still falls to the default and reports with "TrackTagEdit Exc+ ". Neither path ever reached printStackTrace.

The field is public final like handlerIndex, which matches how this class exposes its configuration. Naming it printStackTrace does not clash with Throwable.printStackTrace, because one is a field on the handler and the other a method on the throwable. Nothing outside the class needs to change. The supertypes CoroutineHandlerBase and ExceptionHandlerType still see the same super(key) call, and handleException keeps its signature.

Tests should check three things. First, for every trace-style index the shared path keeps the exact prefix that case used before, so a mix-up in the consolidated calls shows up immediately. Second, with the two-argument constructor the stack trace still reaches standard error for those indices, and with false it does not. That can be seen by capturing System.err around the call. Third, tag is still called before logMessage, and neither is called when the reporter returns null.

A test should also pin down that report-style indices and cases 9 and 10 give identical reporter and Logger calls whichever value the flag has. That guards against the option leaking into paths it was never meant to touch.

@@ -2,7 +2,8 @@
  * Reports a coroutine's uncaught exception in one of two styles chosen by handlerIndex, and each
  * case has its own text prefix. Trace-style cases pass the throwable to
  * ExceptionReporter.reportWithTrace, send any trace it returns to AppLog.tree under the "Exception
- * Handler: " tag, and then print the stack trace. Report-style cases make a single
+ * Handler: " tag, and then print the stack trace unless printing was turned off at construction.
+ * Report-style cases make a single
  * ExceptionReporter.report call. Cases 9 and 10 instead log the message and the exception to
  * Logger directly. An instance is bound to one index at construction, so this one class serves
  * many call sites.
@@ -17,46 +18,39 @@
      */
     public final int handlerIndex;
 
+    /**
+     * Whether trace-style cases print the stack trace to standard error after reporting it.
+     * Report-style cases and cases 9 and 10 never print it, so this flag does not affect them.
+     */
+    public final boolean printStackTrace;
+
     public ExceptionHandler(ContextKey key, int handlerIndex) {
+        this(key, handlerIndex, true);
+    }
+
+    public ExceptionHandler(ContextKey key, int handlerIndex, boolean printStackTrace) {
         super(key);
         this.handlerIndex = handlerIndex;
+        this.printStackTrace = printStackTrace;
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         switch (handlerIndex) {
-            case 0: {
-                // reportWithTrace can return null; then nothing goes to AppLog.tree, but the stack
-                // trace is still printed below.
-                String trace = ExceptionReporter.reportWithTrace(throwable, "Handler 11 ", Logger.getLogger(), throwable);
-                if (trace != null) {
-                    LogTree tree = AppLog.tree;
-                    // tag is called before logMessage, and every trace-style case keeps this
-                    // order.
-                    tree.tag("Exception Handler: ");
-                    tree.logMessage(trace);
-                }
-                throwable.printStackTrace();
+            case 0:
+                reportTraceStyle(throwable, "Handler 11 ");
                 return;
-            }
 
             // Report-style: a single call, with no AppLog entry and no printed stack trace.
             case 1:
                 ExceptionReporter.report(throwable, "Handler 0 ", Logger.getLogger(), throwable);
                 return;
 
-            // Same trace-style steps as case 0, differing only in the prefix; cases 7, 8 and 17 to
-            // 20 repeat them too.
-            case 2: {
-                String trace = ExceptionReporter.reportWithTrace(throwable, "Handler 1 ", Logger.getLogger(), throwable);
-                if (trace != null) {
-                    LogTree tree = AppLog.tree;
-                    tree.tag("Exception Handler: ");
-                    tree.logMessage(trace);
-                }
-                throwable.printStackTrace();
+            // Trace-style like case 0, differing only in the prefix; cases 7, 8 and 17 to 20
+            // share the same steps.
+            case 2:
+                reportTraceStyle(throwable, "Handler 1 ");
                 return;
-            }
 
             // Cases 3 to 6, 11 to 16 and 21 to 23 are all report-style, and only the prefix
             // changes between them.
@@ -76,27 +70,13 @@
                 ExceptionReporter.report(throwable, "Handler 7 ", Logger.getLogger(), throwable);
                 return;
 
-            case 7: {
-                String trace = ExceptionReporter.reportWithTrace(throwable, "Handler 8 ", Logger.getLogger(), throwable);
-                if (trace != null) {
-                    LogTree tree = AppLog.tree;
-                    tree.tag("Exception Handler: ");
-                    tree.logMessage(trace);
-                }
-                throwable.printStackTrace();
+            case 7:
+                reportTraceStyle(throwable, "Handler 8 ");
                 return;
-            }
 
-            case 8: {
-                String trace = ExceptionReporter.reportWithTrace(throwable, "Handler 9 ", Logger.getLogger(), throwable);
-                if (trace != null) {
-                    LogTree tree = AppLog.tree;
-                    tree.tag("Exception Handler: ");
-                    tree.logMessage(trace);
-                }
-                throwable.printStackTrace();
+            case 8:
+                reportTraceStyle(throwable, "Handler 9 ");
                 return;
-            }
 
             case 9: {
                 // The log line is built from getMessage, which can be null; string concatenation
@@ -142,49 +122,21 @@
                 ExceptionReporter.report(throwable, "PlayerFrag+ ", Logger.getLogger(), throwable);
                 return;
 
-            case 17: {
-                String trace = ExceptionReporter.reportWithTrace(throwable, "PlayerService 0 ", Logger.getLogger(), throwable);
-                if (trace != null) {
-                    LogTree tree = AppLog.tree;
-                    tree.tag("Exception Handler: ");
-                    tree.logMessage(trace);
-                }
-                throwable.printStackTrace();
+            case 17:
+                reportTraceStyle(throwable, "PlayerService 0 ");
                 return;
-            }
 
-            case 18: {
-                String trace = ExceptionReporter.reportWithTrace(throwable, "PlayerService compamion 0 ", Logger.getLogger(), throwable);
-                if (trace != null) {
-                    LogTree tree = AppLog.tree;
-                    tree.tag("Exception Handler: ");
-                    tree.logMessage(trace);
-                }
-                throwable.printStackTrace();
+            case 18:
+                reportTraceStyle(throwable, "PlayerService compamion 0 ");
                 return;
-            }
 
-            case 19: {
-                String trace = ExceptionReporter.reportWithTrace(throwable, "Queue Handler0 ", Logger.getLogger(), throwable);
-                if (trace != null) {
-                    LogTree tree = AppLog.tree;
-                    tree.tag("Exception Handler: ");
-                    tree.logMessage(trace);
-                }
-                throwable.printStackTrace();
+            case 19:
+                reportTraceStyle(throwable, "Queue Handler0 ");
                 return;
-            }
 
-            case 20: {
-                String trace = ExceptionReporter.reportWithTrace(throwable, "SearchActivity+ ", Logger.getLogger(), throwable);
-                if (trace != null) {
-                    LogTree tree = AppLog.tree;
-                    tree.tag("Exception Handler: ");
-                    tree.logMessage(trace);
-                }
-                throwable.printStackTrace();
+            case 20:
+                reportTraceStyle(throwable, "SearchActivity+ ");
                 return;
-            }
 
             case 21:
                 ExceptionReporter.report(throwable, "SearchAdapter Except+ ", Logger.getLogger(), throwable);
@@ -206,4 +158,24 @@
         }
     }
 
+    /**
+     * Trace-style reporting shared by cases 0, 2, 7, 8 and 17 to 20: hands the throwable to
+     * ExceptionReporter.reportWithTrace, sends any returned trace to AppLog.tree under the
+     * "Exception Handler: " tag, and prints the stack trace unless printStackTrace is false.
+     */
+    private void reportTraceStyle(Throwable throwable, String prefix) {
+        // reportWithTrace can return null; then nothing goes to AppLog.tree, but the stack
+        // trace is still printed below when printStackTrace allows it.
+        String trace = ExceptionReporter.reportWithTrace(throwable, prefix, Logger.getLogger(), throwable);
+        if (trace != null) {
+            LogTree tree = AppLog.tree;
+            // tag is called before logMessage, and every trace-style case keeps this order.
+            tree.tag("Exception Handler: ");
+            tree.logMessage(trace);
+        }
+        if (printStackTrace) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
